The article type screen lets the user check any number of categories and enables the confirm button as soon as one is checked. A calling screen that can only use a few categories has no way to say so, and would have to reject or trim the result after the user has already confirmed.

Let callers send an optional integer extra "maxCount". With a positive value, the user should see how many items are checked against the limit, be told when they exceed it, and be unable to confirm until they are back within it. Without the extra, or with zero or a negative value, the screen behaves as it does today.

The only condition this screen places on the selection is that it must not be empty. The listener given to mAdapter.setOnItemCheckedListener sets makeSure.isEnabled to !mAdapter.getAllChecked().isEmpty(), and the success branch of fetchData repeats the same expression after mAdapter.addAll(payload.meta). The click handler then copies whatever getAllChecked() returns into an ArrayList and sends it back under "classIds". Nothing on that path knows about an upper bound.

The bound belongs to the caller, because the same list can serve a screen that takes one category and another that takes many. The screen already reads one optional input from its intent, the "ids" string list, so a second optional extra is the natural channel. I read "maxCount" with getIntExtra right after "ids", which also puts it ahead of any data arriving, so every later evaluation sees the final value.

The default has to mean "no limit". I use 0 for that and treat only values greater than 0 as a limit. A negative number therefore also means no limit, which is kinder than a screen that can never be confirmed. getIntExtra also falls back to the default when the stored value is not an Int, so a caller that sends the number as a string gets today's behaviour rather than a crash.

The most direct alternative is to refuse the check that goes over the limit, inside the list itself. That needs the adapter to veto or undo a check. What this activity uses of ArticleCustomCategoryAdapter here is adding items, reading the checked ones and hearing about check changes, and I do not want to assume an operation for unchecking. Blocking the confirmation instead works with those calls alone and leaves the choice of which item to drop with the user.

Another alternative is to cut the result down to the first maxCount items in the click handler. I reject that because it silently discards something the user has checked, and the order of getAllChecked() is not necessarily the order of checking. A disabled button with an explanation is more honest.

A disabled button alone would be puzzling, though, since the user has clearly checked something. So there are two signals. The title shows the count against the limit once the list has loaded, and a toast appears when the user goes too far. The title already has a fixed text, "类型选择", set in onCreate. I move that text into a private constant so that the plain title and the title with a count cannot drift apart.

Two places currently compute the enabled state, and both would need the limit, the title and the toast. I put all of that into one method, updateCheckedState, and call it from the check listener and from the success branch. The explicit isEnabled = false in onCreate stays, because nothing can be confirmed before the list has loaded. The title also stays plain until then, since a count of 0 would be misleading while preselected items are still on their way.

Take a limit of 3 and a user who checks a fourth item. Under the present lines the list of checked items is not empty, so the button stays enabled and four items go back to the caller. Under the new lines checkedCount is 4, isOverMaxCount(4) is true, the button is disabled, the title reads "类型选择(4/3)" and the toast says "最多选择3项". Unchecking one item gives a count of 3, which is not greater than 3, so the button is enabled again and the title reads "类型选择(3/3)".

The toast needs some restraint. If it appeared on every change while the count is over the limit, a user who is correcting the selection would be told off for each step in the right direction. I keep the previous count in mCheckedCount and show the toast only when the new count is both over the limit and higher than the previous one. Going from 5 checked items to 4 with a limit of 3 updates the title and keeps the button disabled, but shows no toast.

Preselection is the case that is easy to miss. The caller's "ids" go to the adapter, and the success branch already re-evaluates the button after adding items, presumably because some of them arrive checked. If five of them are checked and the limit is 3, the first evaluation goes from 0 to 5, so the button is disabled and the toast explains why. I think that is right, because otherwise the user would meet a disabled button without having touched anything.

The click handler gets its own check on the size of the copied list. A disabled view ignores touches, but View.performClick still runs the listener, and the button's state is only as fresh as the last check notification. The promise to the caller is about the result, so I want it enforced where the result is built. In that case the handler shows the same toast and returns without calling setResult or finish. I do not add a check for an empty selection there, as that would alter something the task does not ask for.

Existing callers should notice nothing. NextSettingActivity starts this screen with an Intent built for ArticleTypeActivity, and a test builds the activity from an intent too. Presumably neither uses the name "maxCount" today, which is worth a quick search. Without the extra, mMaxCount is 0, isOverMaxCount is always false, the title is never rewritten, and checkedCount > 0 gives the same answer as the negated isEmpty() call. With two checked items, for example, both versions enable the button and return two items.

Some comments stop being true and have to follow. The file header says the button is enabled only while something is checked, and the comment above the check listener says the same, so both must mention the limit. The name of the extra goes into a public constant with a description of its meaning, so a calling screen can refer to it instead of repeating the string. The "classIds" result key and the type of its contents stay the same.

A test should pin down the boundary first: with a limit of 3, three checked items enable makeSure and four disable it. It should also check that a missing extra, 0 and a negative value all leave the title at "类型选择" and the button enabled with many items checked. A third case should call performClick with too many items checked and assert that the activity is not finishing. A last one should lower the count from 5 to 4 under a limit of 3 and confirm that no second toast appears.

@@ -3,7 +3,9 @@
  * to the calling screen. onCreate themes the views from the global config, builds the adapter from
  * the optional "ids" extra and starts one fetchData call that shows the embedded progress view. An
  * adapter observer calls checkNoData on whole-set changes to switch between the empty view and the
- * list. The confirm button is enabled only while something is checked. Pressing it returns
+ * list. The confirm button is enabled only while something is checked. A caller may also send a
+ * positive "maxCount" extra: the title then shows the checked count against that limit, and the
+ * button is disabled, with a toast, while more items than that are checked. Pressing it returns
  * RESULT_OK with the checked items under "classIds". Refresh and load-more listeners are attached
  * but both gestures are disabled, so requests come only from onCreate and the error view's retry.
  */
@@ -49,6 +51,16 @@
      */
     private var mCurrentPage: Int = 1
     /**
+     * Largest number of items the caller accepts, read from the intent in onCreate before
+     * fetchData runs. Zero or less means the caller sets no limit.
+     */
+    private var mMaxCount: Int = NO_MAX_COUNT
+    /**
+     * Number of checked items at the last updateCheckedState call. It tells a growing selection
+     * from a shrinking one, so that the limit toast is not repeated while the user unchecks items.
+     */
+    private var mCheckedCount: Int = 0
+    /**
      * Only the whole-data-set callback is overridden, so the empty check runs only when the
      * adapter reports a full change.
      */
@@ -81,7 +93,7 @@
         /**
          * 标题
          */
-        findViewById<TextView>(R.id.titleTextView).text = "类型选择"
+        findViewById<TextView>(R.id.titleTextView).text = TITLE
         /**
          * 顶栏背景色
          */
@@ -125,6 +137,11 @@
         // Null when the caller sends no "ids" extra; passed to the adapter unchanged.
         val ids: ArrayList<String>? =
             intent.getStringArrayListExtra("ids")
+        /**
+         * 可选数量上限
+         */
+        // Optional as well: a caller that sends no limit gets NO_MAX_COUNT.
+        mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_MAX_COUNT)
         mAdapter = ArticleCustomCategoryAdapter(this, ids)
         // Registered before the adapter is attached and before any data arrives, so no change is
         // missed by checkNoData.
@@ -167,10 +184,9 @@
          */
         fetchData(true)
         // Runs on each check change, so the button stays enabled only while at least one item is
-        // checked.
+        // checked and the caller's limit, if any, is respected.
         mAdapter.setOnItemCheckedListener {
-            findViewById<TextView>(R.id.makeSure).isEnabled =
-                !mAdapter.getAllChecked().isEmpty()
+            updateCheckedState()
         }
         // Starts disabled; the success branch of fetchData re-evaluates it after items are added.
         findViewById<TextView>(R.id.makeSure).isEnabled = false
@@ -179,6 +195,12 @@
                 // Copied into an ArrayList because putParcelableArrayListExtra takes one, so the
                 // checked items must be Parcelable.
                 val arrayList = ArrayList(mAdapter.getAllChecked())
+                // performClick reaches this listener even while the button is disabled, so the
+                // limit is checked again on the very list that would be returned.
+                if (isOverMaxCount(arrayList.size)) {
+                    toastMaxCount()
+                    return
+                }
                 val i = Intent().putParcelableArrayListExtra("classIds", arrayList)
                 setResult(Activity.RESULT_OK, i)
                 finish()
@@ -235,8 +257,8 @@
                         // Items are appended, not replaced. The observer then decides between the
                         // list and the empty view.
                         mAdapter.addAll(payload.meta)
-                        findViewById<TextView>(R.id.makeSure).isEnabled =
-                            !mAdapter.getAllChecked().isEmpty()
+                        // Items may arrive already checked, possibly more than the limit allows.
+                        updateCheckedState()
                     }
                 } else if (showEmbeddedProgressView) {
                     // Failure of an embedded load. The error description is used, or "网络异常" when
@@ -269,4 +291,56 @@
         }
     }
 
+    /**
+     * Brings the confirm button and the title in line with the checked items. Without a limit the
+     * title is left alone and the button only needs one checked item. With a limit the title shows
+     * the count, and exceeding the limit disables the button.
+     */
+    private fun updateCheckedState() {
+        val checkedCount = mAdapter.getAllChecked().size
+        val overMaxCount = isOverMaxCount(checkedCount)
+        findViewById<TextView>(R.id.makeSure).isEnabled =
+            checkedCount > 0 && !overMaxCount
+        if (mMaxCount > NO_MAX_COUNT) {
+            findViewById<TextView>(R.id.titleTextView).text =
+                "$TITLE($checkedCount/$mMaxCount)"
+        }
+        // Only a growing selection is worth a toast. While the user unchecks items to get back
+        // under the limit, the title already shows the progress.
+        if (overMaxCount && checkedCount > mCheckedCount) {
+            toastMaxCount()
+        }
+        mCheckedCount = checkedCount
+    }
+
+    /**
+     * Always false when the caller sets no limit. Exactly as many items as the limit are allowed.
+     */
+    private fun isOverMaxCount(checkedCount: Int): Boolean {
+        return mMaxCount > NO_MAX_COUNT && checkedCount > mMaxCount
+    }
+
+    /**
+     * Tells the user how many items may be checked. Called only when a limit is set.
+     */
+    private fun toastMaxCount() {
+        Toast.makeText(this, "最多选择${mMaxCount}项", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the largest number of items the user may confirm. When it is
+         * missing, zero or negative, any number of items can be confirmed.
+         */
+        const val EXTRA_MAX_COUNT = "maxCount"
+        /**
+         * Value of mMaxCount when the caller sends no limit. Only greater values are limits.
+         */
+        private const val NO_MAX_COUNT = 0
+        /**
+         * 标题文字, shown alone without a limit and followed by the count with one.
+         */
+        private const val TITLE = "类型选择"
+    }
+
 }
